The sheet that confirms a missing-city report inserts the reported city into its description, but the name looks exactly like the words around it. That name is the one detail the user needs to check, and it is easy to overlook in a sentence set in a muted colour. Please make the inserted city name stand out, using a heavier weight and the same colour as the title. Only the inserted name should be emphasised, even if the same letters occur elsewhere in the sentence. The wording must stay as it is, and an empty name should produce no emphasis.

The description is a single Text whose string comes from stringResource with cityName as the format argument. The result is a plain String, so the style body and the colour fgSecondary70 apply to every character alike. Once formatting has happened, nothing records which characters came from the caller and which from the resource. The name therefore cannot look different from the rest of the sentence, although it is the only part that varies between two reports.

The sheet exists to confirm what was reported, so the name deserves more weight than the words around it. The title above already uses LannovikTheme.colors.fgDefault, which gives me a colour that belongs to this sheet. I pair it with FontWeight.SemiBold, because colour alone could be too subtle next to fgSecondary70. Both values go into one SpanStyle, and the paragraph keeps its own style, colour and centred alignment as the base.

The obvious approach is to format the string as today and then search the result for cityName. That breaks when the name also occurs in the fixed text. Suppose a translation reads "Nice choice, %1$s is noted" and the city is Nice. A search for the first match would emphasise the opening word and leave the inserted name plain. Short city names make such collisions more likely, and which ones occur depends on the language, so they would be hard to notice in review.

Parsing the raw resource for its placeholder is the other option. I would then have to recognise both %s and %1$s and also handle escaped percent signs, which repeats work the platform formatter already does. Instead, I let stringResource do the formatting with a one-character marker as the argument. The marker then sits exactly where the name belongs, whichever placeholder form a translation uses. I choose the control character \u0001 because translated text has no reason to contain it.

A small function then splits the marked text at the marker and builds an AnnotatedString. Every part after the first is preceded by cityName in the emphasised style, and the parts themselves are appended without a span. Take the marked form of "Thanks, %1$s is noted" and the city Lyon. The present lines give the plain string "Thanks, Lyon is noted" in one colour. The new lines give the same characters, with the span covering positions 8 up to but not including 12, which is exactly Lyon.

The default cityName is an empty string, so that case needs care. With the same example, the present lines give "Thanks,  is noted" with two spaces, and the new lines keep that text. I skip the styled append when the name is empty, because a zero-length span has no visible purpose. A name that consists only of spaces still gets a span, but that is harmless, since neither weight nor colour shows on a space. I do not trim or reword anything, because that would change the text callers get today.

Splitting also settles two cases about the resource itself. A translation that repeats the placeholder gets every inserted copy emphasised, and one without a placeholder yields a single unstyled part. A percent sign inside a city name is safe, because the name is appended after formatting and is never read as a format string. One assumption remains: the placeholder is probably an ordinary string conversion without a width or an upper-case flag. Such a flag would apply to the marker instead of the name, so the translations are worth a quick check.

The signature of MissingCityReportedDialog stays the same, so existing calls keep compiling, and the only thing they notice is how the name looks. onClose is still passed as onDismiss. Text has an overload for AnnotatedString that accepts the same modifier, style, color and textAlign arguments, so the layout around the description does not change. The comments that describe cityName as a mere format argument would become inaccurate, so they need to describe the emphasis as well.

I keep the function that builds the text free of composition and make it internal, together with the marker, so a plain unit test can reach both. Tests should pin the resulting text and the span range for an ordinary name, and also the Nice example, where the opening word must stay unstyled. They should also cover an empty name, text without a marker and text with two markers. The colour and weight are best judged on a device in light and dark themes, because body may use a font family without a semi-bold face.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation bottom sheet after the user reports that a city is not available. It has a
- * title, a description with the city name inserted, and an OK button. The layout matches the
- * login-limit dialog, but there is no icon and the button keeps its default colours. The button
- * press and the sheet's dismissal both route to onClose.
+ * title, a description with the city name inserted and emphasised, and an OK button. The layout
+ * matches the login-limit dialog, but there is no icon and the button keeps its default colours.
+ * The button press and the sheet's dismissal both route to onClose.
  */
 package lannovik.lannovik.aaaredesign.components.views.dialogs
 
@@ -15,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.PrimaryButton
@@ -26,9 +30,13 @@
 import lannovik.lannovik.aaaredesign.ui.body
 import lannovik.lannovik.aaaredesign.ui.heading3
 
+// Takes the place of the city name while the description string is formatted, so that the position
+// of the name is known. It is a control character, which translated text has no reason to contain.
+internal const val CITY_NAME_MARKER = "\u0001"
+
 /**
- * cityName is only used as the format argument for the description string. Whatever the caller
- * passes, including the default, is inserted into the resource's placeholder.
+ * cityName is only used in the description string. Whatever the caller passes, including the
+ * default, is inserted at the resource's placeholder. It is emphasised there unless it is empty.
  */
 @Composable
 fun MissingCityReportedDialog(
@@ -51,11 +59,21 @@
                     style = heading3,
                     color = LannovikTheme.colors.fgDefault
                 )
-                // stringResource with a format argument fills the resource's placeholder with
-                // cityName, the same way Android's formatted getString does.
+                // The placeholder is filled with a marker first, so that the emphasis covers only
+                // the inserted name and not the same letters elsewhere in the sentence.
                 Text(
                     modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                    text = stringResource(R.string.login_foundCity_notAvailable_reportDesc, cityName),
+                    text = emphasiseCityName(
+                        markedText = stringResource(
+                            R.string.login_foundCity_notAvailable_reportDesc,
+                            CITY_NAME_MARKER
+                        ),
+                        cityName = cityName,
+                        emphasis = SpanStyle(
+                            color = LannovikTheme.colors.fgDefault,
+                            fontWeight = FontWeight.SemiBold
+                        ),
+                    ),
                     style = body,
                     color = LannovikTheme.colors.fgSecondary70,
                     textAlign = TextAlign.Center,
@@ -78,3 +96,21 @@
         onDismiss = onClose,
     )
 }
+
+/**
+ * Replaces every CITY_NAME_MARKER in markedText with cityName and applies emphasis to the inserted
+ * name only. Text without a marker comes back unstyled.
+ */
+internal fun emphasiseCityName(
+    markedText: String,
+    cityName: String,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    markedText.split(CITY_NAME_MARKER).forEachIndexed { index, part ->
+        // Every part after the first follows a marker. An empty name gets no zero-length span.
+        if (index > 0 && cityName.isNotEmpty()) {
+            withStyle(emphasis) { append(cityName) }
+        }
+        append(part)
+    }
+}
